Rows in the cart refresh the wrong amount after a change made on the row itself. Choosing another variant leaves the furniture's name, reference, price and picture as they were, so the row can describe the previous variant until something else redraws it. Changing the quantity does the opposite: it redraws everything, including the picture and the variant list, when only the quantity, the minus button and the price depend on it. Each change should update exactly the parts of the row that follow from it. What listeners are told, and full refreshes of the cart, should stay as they are.

The two controls on a configuration row behave in opposite ways today. changeQuantity edits view.quantity and then calls notifyItemChanged on the position, with nothing to say what changed. changeVariant sets the current variant on the furniture, tells the listeners and stops; its own comment states that it does not rebind the row. One redraws too much and the other nothing at all.

The variant case is the one a customer can be misled by. bindConfig fills the name, reference and picture from the furniture and the price from totalsOf for the view holding that furniture. Whether each of them differs between variants is decided by the model, but the thumbnail, the reference and the price are the kind of thing a variant probably affects. After a new choice none of them is read again by this code, so the spinner can say one thing while the rest of the row says another.

CartFragment does call updateItems, which binds the rows again. Whether it does so in answer to a variant change still has to be checked, but the row should not rely on a listener for its own correctness, since any listener can be placed in changeListeners. If the fragment does refresh everything at that moment, the result is merely a full bind, which is right too.

The quantity case is about waste and visual noise. A plain notifyItemChanged leads to the full bindConfig, which issues the Glide load again and gives a multi-variant furniture's spinner a fresh ArrayAdapter. With RecyclerView's stock animator, a change without a payload is also normally shown as a fade between two holders, so tapping plus several times can make the whole row blink for the sake of one digit and a price.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged comes back in the three-argument onBindViewHolder. I add a small private enum, RowChange, with QUANTITY and VARIANT, and use it as that payload. The stock animator keeps the same holder when there is a payload, which removes the fade as well.

The simplest alternative would be to have changeVariant call notifyItemChanged as changeQuantity does. That would cure the stale texts, but it would rebuild the very spinner the user has just used and spread the quantity problem to a second control. Writing straight into the holder's views from the two change functions is another option, but it bypasses the adapter's bind path, and a full refresh arriving at the same time would no longer be merged with it by RecyclerView.

To bind parts, bindConfig has to come apart. I split it into bindFurniture for name, reference and picture, bindPrice, bindQuantity for the text and the minus button, and bindVariants for the spinner. bindConfig then just calls all four, so a full bind sets the same views to the same values as now. Each value keeps a single place where it is written, which matters because otherwise the partial and full paths could drift apart.

Take a row at quantity 3 and a tap on minus. At present the quantity becomes 2 and the whole row is bound: texts, price, picture and spinner. With the new lines the quantity also becomes 2, but the payload is QUANTITY, so only the text "2", the enabled state of minus and the price are set. A further tap gives 1, and minus is disabled by the same view.quantity > 1 test. A tap at 1 is refused before any notification, as it is now.

Now take a furniture whose variants have ids 10 and 20, with 10 current, and let the user pick index 1. At present the current variant becomes 20, the listeners hear of it, and the name, reference, price and picture stay as bound for 10. Under the new lines the same happens, and then a VARIANT payload rereads those four from the furniture that now has 20 current. The spinner is left alone, because it already shows the choice that caused the change.

The timing of the variant refresh needs care. A spinner can report a selection as a consequence of being bound, and such a report may arrive while a layout pass is running, when RecyclerView throws on a notification. So changeVariant posts its refresh to the item view instead of notifying directly. The quantity buttons are only reached by clicks, so they can notify at once.

Posting means the holder may have moved on by the time the refresh runs. refreshRow therefore reads bindingAdapterPosition when it runs and does nothing for NO_POSITION. If the holder has come to show another configuration, that row gets a harmless partial bind of its own values. If the whole list has just been invalidated, there is no position until the next layout, and that layout binds the row in full anyway.

The payload bind must be cautious about falling back. An empty list means a first or full bind, so it goes to super, which calls the two-argument version. The same route serves a row that is not a configuration, and a payload that is not a RowChange, since the base class might conceivably send one of its own. When both kinds of change collect before a layout, both parts are bound once, and the price, which depends on either, is bound once at the end.

I considered keeping the spinner's adapter across full binds when the names are equal, and decided against it. When no current variant matches, the bind selects the first entry, and the report that follows a new adapter is what makes changeVariant adopt it. A kept adapter already at index 0 would probably report nothing, so the listeners would miss a change they get today. Full binds therefore go on as they are, and the saving comes only from not reaching that code for changes made on the row.

Tests should pin down the split. Binding a configuration holder with QUANTITY should change the quantity, minus state and price while the spinner's adapter remains the same object; binding with VARIANT should update name, reference and price, again with the same adapter. An empty payload list should still fill everything. Listener calls need a check too: one per accepted step or new variant, none for a refused step or a repeated selection. The comments that describe rebinding, including the one at the top and the one on updateItems, have to be brought in line.

@@ -3,7 +3,8 @@
  * view type, so onCreateViewHolder knows which holder to make. Click listeners are set once per
  * holder, at creation, and each click looks the row up again through bindingAdapterPosition, so a
  * recycled holder acts on the row it shows now. Quantity and variant changes edit the
- * configuration's view in place and then tell every listener in changeListeners. Prices shown come
+ * configuration's view in place, ask for a bind of only the parts of the row that depend on them,
+ * with a RowChange as the payload, and tell every listener in changeListeners. Prices shown come
  * from CartControllerImpl.totalsOf.
  */
 package app.photo.adapter
@@ -47,6 +48,18 @@
     }
 
     /**
+     * What a configuration row's own controls can change. It is the payload of the row's
+     * notification, so that the bind touches only the views that depend on it.
+     */
+    private enum class RowChange {
+        /** Touches the quantity text, the minus button and the price. */
+        QUANTITY,
+
+        /** Touches the name, reference, picture and price; the spinner already shows the choice. */
+        VARIANT
+    }
+
+    /**
      * Insertion order is kept, and a listener added twice is told only once; the constructor's
      * listener is first.
      */
@@ -58,7 +71,10 @@
     fun createItem(views: RecapViewsByProject): Item =
         if (views.items().size == 1) Item.Config(CartItemConfig(views.items()[0])) else Item.Project(CartItemProject(views))
 
-    /** Binds the rows again, after their configurations changed. */
+    /**
+     * Binds the rows again in full, after their configurations changed. A quantity or variant
+     * changed from a row's own controls does not need it: that row refreshes itself.
+     */
     fun updateItems() = rebindAll()
 
     /**
@@ -114,12 +130,12 @@
     private fun changeQuantity(holder: ConfigHolder, change: Int) {
         val view = (items().getOrNull(holder.bindingAdapterPosition) as? Item.Config)?.item?.view ?: return
         // Example: at quantity 1, a step of -1 gives 0 and is refused; at quantity 3 it gives 2,
-        // the row is rebound, and then the listeners hear of it.
+        // a refresh of the row is asked for, and then the listeners hear of it.
         if (view.quantity + change < 1) return
         view.quantity += change
-        // Rebinding refreshes the quantity text, the enabled state of minus and the price from
-        // totalsOf.
-        notifyItemChanged(holder.bindingAdapterPosition)
+        // Only the quantity text, the enabled state of minus and the price are bound again; the
+        // picture and the spinner do not depend on the quantity.
+        refreshRow(holder, RowChange.QUANTITY)
         onConfig(holder) { listener, item, position -> listener.onCartItemQuantityChanged(item, position) }
     }
 
@@ -131,9 +147,38 @@
         // Selecting the current variant again tells no one; a furniture without a current variant
         // compares against null.
         if (variant.id() == furniture.currentVariant().orNull()?.id()) return
-        // Unlike a quantity change, this does not rebind the row.
         furniture.setCurrentVariant(Optional.of(variant))
+        // The spinner may report a selection during a layout pass, when RecyclerView refuses
+        // notifications, so the refresh is posted. Clicks, as for the quantity, need no such care.
+        holder.itemView.post { refreshRow(holder, RowChange.VARIANT) }
         onConfig(holder) { listener, item, position -> listener.onCartItemVariantChanged(item, position) }
+    }
+
+    /**
+     * Asks for a bind of what [change] touches in the row the holder shows now. A holder without a
+     * position is skipped, as its row is bound in full when it is next shown.
+     */
+    private fun refreshRow(holder: ConfigHolder, change: RowChange) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, change)
+    }
+
+    /**
+     * Binds only what the changes in [payloads] touch. RecyclerView gives no payloads for a first
+     * or a full bind, and it may gather several changes into one bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = (items()[position] as? Item.Config)?.item?.view
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Anything but a configuration row with known changes only is bound in full.
+        if (view == null || holder !is ConfigHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.VARIANT in changes) bindFurniture(holder, view)
+        if (RowChange.QUANTITY in changes) bindQuantity(holder, view)
+        // The price depends on the quantity and on the variant alike.
+        bindPrice(holder, view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,19 +189,41 @@
         }
     }
 
+    /** The full bind of a configuration row; a RowChange binds some of these parts alone. */
     private fun bindConfig(holder: ConfigHolder, view: ProjectRecapView) {
+        bindFurniture(holder, view)
+        bindPrice(holder, view)
+        bindQuantity(holder, view)
+        bindVariants(holder, view)
+    }
+
+    /** The name, reference and picture, read from the furniture with its current variant. */
+    private fun bindFurniture(holder: ConfigHolder, view: ProjectRecapView) {
         val furniture = view.configuration.furniture()
         holder.name.text = furniture.name()
         holder.reference.text = furniture.reference()
+        Glide.with(holder.image).load(DataManager.thumbnails().forFurniture(furniture)).fallback(R.drawable.item_category_child_placeholder).into(holder.image)
+    }
+
+    private fun bindPrice(holder: ConfigHolder, view: ProjectRecapView) {
         // The first value of totalsOf's pair is the text shown, and it is blank when null.
         holder.price.text = CartControllerImpl.totalsOf(listOf(view)).first.orEmpty()
+    }
+
+    private fun bindQuantity(holder: ConfigHolder, view: ProjectRecapView) {
         holder.quantity.text = view.quantity.toString()
         // Minus is disabled at quantity one, matching the floor kept by changeQuantity.
         holder.minus.isEnabled = view.quantity > 1
-        Glide.with(holder.image).load(DataManager.thumbnails().forFurniture(furniture)).fallback(R.drawable.item_category_child_placeholder).into(holder.image)
+    }
+
+    /** The spinner's entries and selection, for a furniture with a choice of variants. */
+    private fun bindVariants(holder: ConfigHolder, view: ProjectRecapView) {
+        val furniture = view.configuration.furniture()
         // For a single-variant furniture the spinner is hidden and its adapter is left as it was.
         holder.variant.visibility = if (furniture.hasMultipleVariants()) View.VISIBLE else View.GONE
         if (furniture.hasMultipleVariants()) {
+            // Each full bind gives the spinner a new adapter, after which it can report its
+            // selection again; a change from the row's own controls never comes here.
             holder.variant.adapter = ArrayAdapter(holder.itemView.context, android.R.layout.simple_spinner_item, furniture.variants().map { it.name() })
             // When no variant matches the current one, indexOfFirst gives -1, and coerceAtLeast(0)
             // selects the first entry instead.
